The splash screen does not behave like a one-shot entry point. Its countdown keeps running while the app is in the background, so MainActivity can be launched after the user has already left. Once MainActivity starts, the splash stays on the back stack, so pressing Back lands on a frozen splash screen that never moves on. If the ad is closed after the splash screen has already been torn down, MainActivity can still be launched. The countdown should only run while the splash is visible. It should hand over to MainActivity exactly once, and it should take itself off the back stack.

Today `onCreate` calls `createTimer(COUNTER_TIME)`, which builds a `CountDownTimer` of `time * 1000` milliseconds and starts it right away. When it finishes, `onFinish` either calls `startMainActivity()` directly or passes it as the completion callback to `app.showAdIfAvailable`. `startMainActivity` only builds an intent and calls `startActivity`. The only lifecycle hook that touches the timer is `onDestroy`, which cancels it.

That leaves three concrete defects, all rooted in how this class hands over to MainActivity. First, nothing stops the countdown when the screen stops being visible. If the user presses Home 500 ms after launch, the timer still fires at the 2000 ms mark. `startActivity` then runs from an activity that is stopped, which at best pulls the app back to the front uninvited and at worst is silently blocked by the platform. In the blocked case the user comes back to a splash screen whose timer is already spent. Second, `startMainActivity` never calls `finish()`. After the handover the splash sits under MainActivity, and Back from MainActivity returns to it. Nothing will restart the timer there, so the user sees the version text forever until pressing Back again. Third, the ad path escapes the `onDestroy` cancel. Cancelling the timer prevents a future `onFinish`, but once `onFinish` has handed the lambda to `showAdIfAvailable`, that callback can arrive after the splash has been destroyed and still start MainActivity.

I want the countdown tied to visibility. It should start in `onStart` and pause in `onStop`, and the time left should carry over. `CountDownTimer` cannot be paused, so I cancel it in `onStop` and create a fresh one in `onStart` for whatever remains. To know what remains, I record a deadline from `SystemClock.elapsedRealtime()` each time a timer starts. On stop I compute `Math.max(0, deadline - now)`. I could instead update the remaining time in `onTick`, but the ticks are 1000 ms apart, so a stop just before a tick would overstate the remainder by up to a second. The deadline approach is exact and lets `onTick` stay empty, which keeps the existing comment about it true. `createTimer` then takes milliseconds rather than seconds, and its javadoc changes to say so. It is private, so no caller outside is affected.

`onCreate` no longer starts the timer. It only seeds `remainingMillis` with `COUNTER_TIME * 1000`, which is 2000 ms, and `onStart` starts the countdown. The comment that explained why starting the timer before `NewPipe.init` was harmless becomes false and has to be rewritten. The same ordering argument now holds more strongly, because `onStart` always runs after `onCreate` returns. A `countdownFinished` flag, set in `onFinish`, stops `onStart` from re-arming the timer once it has run out. This matters because the ad itself most likely covers the splash, so the splash goes through `onStop` and later `onStart` while the ad is on screen. Without the flag, returning from the ad would start another countdown.

There is one edge worth checking. If `onStop` happens within a few milliseconds of the deadline, the remainder computes to 0 while `countdownFinished` is still false. Then `onStart` calls `createTimer(0)`. As far as I know, `CountDownTimer.start()` with a non-positive duration calls `onFinish` synchronously. That means the handover happens immediately instead of being lost. Because `start()` returns the timer afterwards, the assignment to `timer` still happens. In `onStop` I also null out `timer` after cancelling it. That makes `onDestroy` need a null check, since the activity can now be destroyed between a stop and a start, or while no timer exists.

For the handover itself, `startMainActivity` gets a guard. It returns early if `mainStarted` is already true or if `isFinishing()` or `isDestroyed()` is true. Otherwise it marks `mainStarted`, starts MainActivity and calls `finish()`. The guard is what neutralises the late ad callback. It also makes the launch idempotent if an ad implementation ever invokes its completion twice. `isDestroyed` needs API 17, which the app's minimum SDK probably already exceeds, but that still has to be checked. I keep the early return in `onFinish` for a non-`App` application as it is. Only the call it leads to becomes safer.

I considered moving the whole handover into `onResume` and `onPause`. Stopping is the meaningful boundary here, though. A dialog or partial overlay pauses the activity without hiding it, and the countdown may as well continue through that. I also considered saving `remainingMillis` across configuration changes. A rotation simply restarting the 2 s countdown is harmless, however, and keeping that out keeps this change about the handover bugs.

Two examples show the difference. Present lines, Home at 500 ms: the timer fires at 2000 ms and MainActivity launches, or tries to, from the background. New lines: `onStop` records 1500 ms, nothing fires in the background, and on return `onStart` runs a 1500 ms countdown before handing over. Present lines, Back from MainActivity: the user lands on the spent splash screen. New lines: the splash already called `finish()`, so Back leaves MainActivity as it would from any root screen.

The header comment must describe the new behaviour: pausing in `onStop`, resuming in `onStart`, a single launch, finishing afterwards, and silence from a closing or destroyed screen. The comment in `onDestroy` should note that a late ad callback is handled separately. The usage that builds the activity, runs `setup()` and then `destroy()` still works. `setup()` passes through `onStart`, so a timer exists, and `onDestroy` cancels it safely either way. A test should advance the main looper by 2000 ms after `setup()` and assert that MainActivity was started and the splash is finishing. Another test should stop the activity at 500 ms, advance past 2000 ms, and assert nothing was started. After restarting and advancing 1500 ms it should see exactly one MainActivity intent. A third test can invoke `startMainActivity` twice through the non-`App` path and confirm only one launch.

@@ -1,9 +1,10 @@
 /*
  * Shows the version and sets the extractor's localization and content country from the user's
- * preferences. It then stores country and language codes through AppUtils and starts a countdown.
- * When the countdown ends, MainActivity is started, by way of App.showAdIfAvailable when the
- * application is an App. onDestroy cancels the timer, so a closed splash screen does not launch
- * anything.
+ * preferences. It then stores country and language codes through AppUtils and counts down while
+ * visible. The countdown pauses in onStop and resumes in onStart, so nothing is launched from the
+ * background. When it ends, MainActivity is started once, by way of App.showAdIfAvailable when the
+ * application is an App, and the splash screen finishes so Back does not return to it. A splash
+ * screen that is closing or destroyed launches nothing, not even from a late ad callback.
  */
 package free.tube.premium.videoder.activities;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import free.tube.premium.videoder.App;
 import free.tube.premium.videoder.R;
@@ -36,6 +38,26 @@
 
     private CountDownTimer timer;
 
+    /**
+     * Milliseconds still left on the countdown; kept while the splash screen is not visible.
+     */
+    private long remainingMillis;
+
+    /**
+     * Elapsed-realtime moment at which the running countdown ends.
+     */
+    private long deadline;
+
+    /**
+     * Whether the countdown has run out, so that it is never started again.
+     */
+    private boolean countdownFinished;
+
+    /**
+     * Whether MainActivity has already been started from here.
+     */
+    private boolean mainStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(ThemeHelper.getSettingsThemeStyle(this));
@@ -44,9 +66,9 @@
         binding = ActivitySplashBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // The timer starts before NewPipe.init, but its callbacks run on this thread's looper, so
+        // The countdown only runs while the splash screen is visible; onStart starts it, so
         // onFinish cannot fire until onCreate has returned and setup is done.
-        createTimer(COUNTER_TIME);
+        remainingMillis = COUNTER_TIME * 1000;
         NewPipe.init(NewPipe.getDownloader(),
                 Localization.getPreferredLocalization(this),
                 Localization.getPreferredContentCountry(this));
@@ -55,17 +77,20 @@
     }
 
     /***
-     * Creates a timer for the given time in seconds.
+     * Creates and starts a timer for the given time in milliseconds.
      * */
-    private void createTimer(long time) {
+    private void createTimer(long millis) {
+        deadline = SystemClock.elapsedRealtime() + millis;
         // Ticks every 1000 ms, but onTick is empty, so only onFinish has any effect.
-        timer = new CountDownTimer(time * 1000, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
             }
 
             @Override
             public void onFinish() {
+                countdownFinished = true;
+                remainingMillis = 0;
                 Application application = getApplication();
                 // If the Application is not an App there is no ad hook, so MainActivity starts
                 // directly.
@@ -82,15 +107,48 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume the countdown with whatever was left when the screen was last hidden.
+        if (!countdownFinished) {
+            createTimer(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Pause the countdown so that MainActivity is not launched while the app is in the
+        // background; onStart resumes it.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            if (!countdownFinished) {
+                remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            }
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling here stops a pending onFinish from starting MainActivity after this activity
-        // has been destroyed.
-        timer.cancel();
+        // has been destroyed; a late ad callback is ignored by startMainActivity.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
     private void startMainActivity() {
+        // The ad callback may arrive late; do nothing once the splash screen is closing or has
+        // already handed over to MainActivity.
+        if (mainStarted || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mainStarted = true;
         Intent main = new Intent(this, MainActivity.class);
         startActivity(main);
+        // Leave the back stack so that Back from MainActivity does not return to the splash.
+        finish();
     }
 }
